A tooltip is sized and placed once, at the moment it is attached. If the anchor view then gets a new size or position from a layout pass, for example because its text changes, an outline keeps the old dimensions and a bubble is no longer centred or the right distance away. Tooltips point people at a particular control, so a stale outline is misleading. While a tooltip is showing, it should follow layout changes of its anchor: outlines match its new size, bubbles keep their side, centring and offsets. Following must end however the tooltip is dismissed.

Placement is worked out only inside attachTo. For an outline the popup takes view.width and view.height and is shown at a vertical offset of minus view.height. For a bubble, x comes from the difference between the anchor width and the measured content width, and y, when the gravity is TOP, comes from the anchor height, the content height and topOffset. All of these are plain integers handed to showAsDropDown. Nothing in this code looks at the anchor again, so the numbers describe the anchor as it was at that instant.

Take an outline over a button of 200 by 80 pixels. The popup becomes 200 by 80 with an offset of -80. If the button grows to 200 by 140, the popup is still 200 by 80 and leaves 60 pixels of the button unframed. With the new behaviour the layout change leads to an update with 200 by 140 and an offset of -140, so the frame covers the button again.

The bubble goes wrong more quietly. With an anchor of 300 by 60, content measured at 200 by 50, topOffset 8 and the other offsets 0, x is 50 and y is -118. If the anchor becomes 400 by 90, the right values are 100 and -148. Even if the platform realigns the popup itself, it can only do so with the stored 50 and -118. Measured from the new bottom edge, that puts the lower edge of the bubble 68 pixels up on an anchor 90 high, so it overlaps by 22 pixels instead of leaving a gap of 8.

I want the anchor to tell the tooltip when it is laid out, so a View.OnLayoutChangeListener on the anchor fits. The alternative of dismissing and attaching again would flicker, and it would look like a dismissal to anything that reacts to one. Calling PopupWindow.update with the anchor, offsets and size moves the existing window instead. A listener on the whole view tree would also catch a parent that moves while the anchor keeps its place inside it, but it fires for every layout in the window and its observer needs more care around detaching. I accept that limit: the tooltip follows the anchor's own bounds within its parent.

The offset arithmetic must be the same for showing and for realigning, so it moves into two small helpers that both paths use. For an outline they give 0 and minus the anchor height, and for a bubble they give exactly the present formulas, so the first placement does not change. The content is not measured again while it is on screen, because forcing a measure on a live view outside its own layout pass is asking for trouble. The helpers read measuredWidth and measuredHeight, which attachTo has just set before showing and which the popup's own layout maintains afterwards. The bubble keeps WRAP_CONTENT in both dimensions; only an outline takes new ones.

Cleaning up matters as much as following. A popup can disappear through dismiss, but also through an outside touch when it is cancelable, and that route does not pass through this class's dismiss function. I therefore hang the cleanup on the popup's own dismiss listener, which covers both. It removes the layout listener and drops the reference to the anchor, so the tooltip does not hold on to a view it no longer points at. TooltipController keeps a single Tooltip and attaches it to whatever view it is given, so a leftover listener would let an old anchor drag the popup away from the new one.

The layout callback can also run when the bounds are the same as before, so I compare all four edges and do nothing if none differs. Registration comes after showAsDropDown, so a failed show leaves no listener behind. The signatures of create, attachTo and dismiss stay as they are, and callers get the following without asking for it.

A test should attach an outline, lay the anchor out at a larger size and check the popup's width and height. A second should do the same for a TOP bubble and check its position against the formula, with nonzero start and end offsets. A third should dismiss, both directly and by an outside touch, then lay the anchor out again and confirm that nothing reappears and that the anchor is no longer referenced. Attaching to a second view and then resizing the first should leave the popup where it is.

@@ -12,16 +12,25 @@
 /**
  * A tooltip in a popup window beside its anchor view, or over it when it only outlines the anchor.
  * Touches outside it reach the screen below, and dismiss it when it is cancelable.
+ * While showing, it follows changes of the anchor's size and of its position in its parent.
  */
 class Tooltip private constructor(context: Context) {
 
     private val popup = PopupWindow(context).apply {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setOnDismissListener { stopFollowing() }
     }
     private var content: ContentBuilder? = null
     private var startOffset = 0
     private var topOffset = 0
     private var endOffset = 0
+    private var anchor: View? = null
+    private val anchorListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            realign(view)
+        }
+    }
 
     companion object {
         fun create(context: Context) = Tooltip(context)
@@ -47,23 +56,45 @@
         if (builder.isOutline) {
             popup.width = view.width
             popup.height = view.height
-            popup.showAsDropDown(view, 0, -view.height)
+            show(builder, view)
             return
         }
         val maxWidth = view.resources.displayMetrics.widthPixels - 2 * view.resources.getDimensionPixelSize(android.R.dimen.app_icon_size) / 3
         popup.contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val width = popup.contentView.measuredWidth
-        val height = popup.contentView.measuredHeight
         popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val x = (view.width - width) / 2 + startOffset - endOffset
-        val y = if (builder.gravityOnAnchor and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP) {
-            -(view.height + height + topOffset)
-        } else {
-            topOffset
-        }
-        popup.showAsDropDown(view, x, y)
+        show(builder, view)
+    }
+
+    private fun show(builder: ContentBuilder, view: View) {
+        popup.showAsDropDown(view, offsetX(builder, view), offsetY(builder, view))
+        anchor = view
+        view.addOnLayoutChangeListener(anchorListener)
+    }
+
+    private fun realign(view: View) {
+        val builder = content ?: return
+        val width = if (builder.isOutline) view.width else popup.width
+        val height = if (builder.isOutline) view.height else popup.height
+        popup.update(view, offsetX(builder, view), offsetY(builder, view), width, height)
+    }
+
+    private fun stopFollowing() {
+        anchor?.removeOnLayoutChangeListener(anchorListener)
+        anchor = null
+    }
+
+    private fun offsetX(builder: ContentBuilder, view: View): Int = when {
+        builder.isOutline -> 0
+        else -> (view.width - popup.contentView.measuredWidth) / 2 + startOffset - endOffset
+    }
+
+    private fun offsetY(builder: ContentBuilder, view: View): Int = when {
+        builder.isOutline -> -view.height
+        builder.gravityOnAnchor and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP ->
+            -(view.height + popup.contentView.measuredHeight + topOffset)
+        else -> topOffset
     }
 
     fun dismiss() {
